The product list lets the user type a count into each row, but the numbers go no further: the adapter keeps them to itself, so the screen that owns the list cannot find out what was entered. The screen should be able to ask for the quantity of one row and for all rows with a quantity above zero. It should also learn which row holds text unusable as a quantity, and be told when a row's quantity changes as the user types. Scrolling must not count as a change, and a blank field means zero.

The adapter already does the hard half of the job. Each edit lands in afterTextChanged, which files the text in counts under watched.position, and binding a row writes the stored text back into the field. But counts is a private SparseArray of strings, and the lines around it offer no way to read it from outside. Whatever the user types is remembered faithfully and then goes nowhere.

The owner of the list is APB0706007Activity, which builds the adapter with itself and its reasons list. To act on the counts, that screen would have to reach into row views, and that fails for rows scrolled off the screen because their views are reused. The map is the only complete record, so the answer has to come from the adapter.

The cheapest route would be to make counts public, as activity and items already are. I don't want that. It would hand out raw strings, including the empty ones the watcher records for rows merely displayed, and every reader would have to repeat the parsing and the rule for blanks. It would also let outside code write to the map without the rows knowing. I prefer a few read methods that speak in numbers and leave the storage alone.

The storage should keep holding text rather than move to integers. The field has to show what the user typed, even when it is half finished or wrong, and a map of integers would lose an emptied field or a stray character on the next bind. So parsing happens on reading, in one method, getQuantity, and everything else builds on it.

That method needs three outcomes. A position with no entry, or with only whitespace, is 0, because a blank field on such a list naturally means nothing is wanted from that row. A readable whole number of zero or more is itself. Anything else is INVALID_QUANTITY, which is -1 and so cannot collide with a real quantity. I considered treating bad text as 0, but then a number too long for an int would silently become nothing, which is the worst moment to be quiet. What input the layout lets through probably narrows this down, but I shouldn't depend on it, and a long run of digits can pass a numeric field anyway.

Take a list of three rows where the user types 2 in the first, leaves the second alone and types 99999999999 in the third. Today counts holds "2" at position 0 and "99999999999" at position 2, with an empty string at position 1 if that row has been bound, and nobody outside can learn any of it. With the new methods getQuantity gives 2, 0 and -1 for the three positions, getQuantities holds the single pair 0 to 2, and findInvalidPosition gives 2, so the screen can point at the offending row before going on.

For the bulk answer I return a SparseIntArray keyed by position. A map keyed by the entity would read nicely, but it would rest on how CommonVersionEntity defines equality, and two equal rows could merge into one. The position is the key the adapter already uses, and the caller holds the same list and can look the product up. Unusable rows are left out of that result, so its documentation has to send callers to findInvalidPosition first. Both walk over items.size() instead of over the map, so an entry left behind by a list that has since become shorter is not reported.

The change notice needs more care, because the watcher does not fire only for typing. Binding a row calls setText, and that runs the same afterTextChanged. If the adapter notified on each call, scrolling would produce a stream of false changes. A flag raised around setText would work, but the state already holds the answer: I read the quantity before storing the new text, read it again afterwards, and notify only if the two differ.

Binding then stays silent by construction. holder.position is set before setText, so a row that shows "3" stores "3" over "3", and 3 equals 3. A row never edited goes from no entry to an empty string, and both read as 0. When the user changes "3" to "35", the values are 3 and 35 and the listener hears the position and 35. Going from blank to a lone minus sign gives 0 and then -1, which is also reported, so the screen can react to bad input at once. Changing "3" to "03" is not reported, since the quantity is the same.

The text must be stored before the listener runs, because a listener will most likely ask for getQuantities straight away to refresh a total, and it has to see the new value. The listener is optional and starts as null, so a screen that only constructs the adapter gets the same typing and binding as it does now. The screen must keep hold of its adapter to query it later, and that wiring belongs to the activity, not here.

The limits that remain come from keying by position. If the list is reordered, the counts stay with the positions and not with the products, and the new methods report them in the same way. That is how the rows themselves behave, since binding reads counts.get(position), so the numbers handed out at least agree with what the user sees. Changing the key is a separate question.

A test should pin the reading rules first: no entry, blank, "0", "12", "-3", letters and an oversized number. It should then check that getQuantities holds only positive rows and that findInvalidPosition returns the first bad row or -1. The most valuable case is recycling: bind a view at one position, type a number, rebind it at another and back, and assert that the listener heard only the typing and that both quantities are still right.

@@ -3,7 +3,8 @@
  * a row only when no recycled view is offered, attaches one TextWatcher to each inflated row, and
  * stores the holder as the view's tag. Typed counts are kept in the counts map by list position,
  * not in the reused views, so they survive scrolling and are written back into whichever row shows
- * that position.
+ * that position. The screen reads them back as whole numbers through getQuantity, getQuantities and
+ * findInvalidPosition, and can register a listener to hear when a row's quantity changes.
  */
 package com.cydero.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,28 @@
 import java.util.List;
 
 public class APB0706007_lv01Adapter extends BaseListAdapter {
+    /** Reported for a row whose text is not a whole number from zero up to the largest int. */
+    public static final int INVALID_QUANTITY = -1;
+
+    /** Hears about quantities as the user types them; binding a row while scrolling is silent. */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(int position, int quantity);
+    }
+
     public Activity activity;
     public List<CommonVersionEntity> items;
     // Quantity typed into each row's count field, keyed by position.
     private final SparseArray<String> counts = new SparseArray<>();
+    // Told about each change of a row's quantity; null while nobody listens.
+    private OnQuantityChangeListener quantityListener;
 
     public APB0706007_lv01Adapter(Activity activity, List<CommonVersionEntity> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.quantityListener = listener;
     }
 
     @Override
@@ -53,6 +69,48 @@
     public long getItemId(int index) {
         // The position doubles as the id, so ids stay stable only while the list is not reordered.
         return index;
+    }
+
+    /**
+     * Returns the quantity typed at the position: 0 when the field is blank or was never edited,
+     * INVALID_QUANTITY when the text cannot be used as a quantity.
+     */
+    public int getQuantity(int position) {
+        String text = counts.get(position);
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(text.trim());
+            return quantity < 0 ? INVALID_QUANTITY : quantity;
+        } catch (NumberFormatException e) {
+            return INVALID_QUANTITY;
+        }
+    }
+
+    /**
+     * Returns every row with a quantity above zero, as position to quantity. Rows with unusable
+     * text are left out, so check findInvalidPosition first.
+     */
+    public SparseIntArray getQuantities() {
+        SparseIntArray quantities = new SparseIntArray();
+        for (int i = 0; i < items.size(); i++) {
+            int quantity = getQuantity(i);
+            if (quantity > 0) {
+                quantities.put(i, quantity);
+            }
+        }
+        return quantities;
+    }
+
+    /** Returns the first position whose text cannot be used as a quantity, or -1 if there is none. */
+    public int findInvalidPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (getQuantity(i) == INVALID_QUANTITY) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,7 +134,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // An emptied field is stored as an empty string, not removed from the map.
+                    int previous = getQuantity(watched.position);
                     counts.put(watched.position, s.toString());
+                    // Binding stores the text the position already had, so only typing gets past
+                    // this comparison.
+                    int current = getQuantity(watched.position);
+                    if (quantityListener != null && current != previous) {
+                        quantityListener.onQuantityChanged(watched.position, current);
+                    }
                 }
             });
             convertView.setTag(holder);
@@ -91,7 +156,8 @@
         // be copied into the previous position.
         holder.position = position;
         // A position never edited yields null, which the EditText shows as empty; the watcher then
-        // records an empty string for that position.
+        // records an empty string for that position. Both read as quantity 0, so the listener is
+        // not told.
         holder.etCount.setText(counts.get(position));
 
         return convertView;
